The complaint handler accepts complaints that make no sense. A complaint can be filed against a player who does not hold the role it names, such as a "delivery" complaint against someone who only runs a shop. It can be filed with an empty or whitespace-only reason. The stored role label can also contradict the complaint's type: a target who is both merchant and courier is always labelled merchant. The server should reject these cases with a clear message. It should tidy the reason text before storing it, and label each complaint by the role it is actually about.

Today the handler runs two checks before it builds a Complaint. It looks up the target's PlayerData and stops with "【投诉】被投诉方不存在" when there is none. It stops with "【投诉】不能投诉自己" when the target UUID is the player's own. Everything after that is accepted. The wire int becomes a Complaint.TargetType, where 1 means DELIVERY and anything else means MERCHANT. The role label comes from the target's flags alone: isShopOwner is checked first, then isDeliveryPerson, with "玩家" as the fallback. The reason is stored exactly as it arrived.

That leaves three real gaps. The first is that nothing ties the chosen type to the target's actual role. A player who is only a shop owner can receive a DELIVERY complaint, and a player with neither flag can receive either kind. The handler even has a "玩家" label prepared for that second case. The second gap is the label itself. It ignores the type, so a target with both flags who gets a DELIVERY complaint is stored as type DELIVERY with label "商家". Whoever reviews that complaint sees two facts that disagree. The third gap is the reason. The constructor turns null into an empty string so that write can encode it, but the handler never looks at the result. An empty reason, or one made only of spaces and line breaks, is stored as a complaint the other side cannot act on.

Here are two examples. A target is only a shop owner, and the packet carries targetType 1 with reason "送餐太慢". Today that produces a DELIVERY complaint labelled "商家". After the change the handler sends "【投诉】对方不是外卖员，无法投诉其配送" and stores nothing. In the second example a target has both flags, the packet carries targetType 1, and the reason is "  送餐\n\n太慢  ". Today the result is a DELIVERY complaint labelled "商家" with the raw reason, line breaks and padding included. After the change it is labelled "外卖员" and its reason is "送餐 太慢".

For the role check I want one small predicate. DELIVERY requires isDeliveryPerson and MERCHANT requires isShopOwner. A target that holds both roles passes either way, which is correct, because they can be complained about in either capacity. I considered only fixing the label and still accepting mismatched complaints. That would store complaints against roles the target does not hold, and nobody on the receiving end of such a complaint is in a position to handle it. Rejecting the complaint at submission is the honest result.

Once the role is verified, the label can be derived from the type alone: "外卖员" for DELIVERY and "商家" for MERCHANT. The "玩家" fallback becomes unreachable, because a target with neither flag now fails the role check before any Complaint is built. So I drop that fallback rather than keep dead text. The comment that describes checking shop owner before delivery person becomes false and has to go. In its place goes a comment saying the label follows the role complained about.

For the reason I want a normalising helper. It strips both ends and collapses every run of whitespace into a single space. After that, blank input becomes an empty string and a single isEmpty check is enough. I use strip rather than trim because strip also removes the full-width ideographic space that Chinese input methods produce easily. I use the (?U) flag on the whitespace pattern for the same reason, so that such spaces inside the text collapse too. Normalising on the server, and not in the constructor, keeps the wire format and the decoding constructor unchanged. The stored reason is then tidy no matter what a client sends. The new message for a missing reason is "【投诉】请填写投诉原因".

The order of the checks matters for which message a player sees. I keep existence first and self second, so the existing comment about a PlayerData-less player naming themselves stays true. The role check comes next and the reason check last. A player who picks the wrong kind of complaint therefore learns that before being asked for a reason, which matches the order in which they probably filled out the dialog. Each rejection returns before anything is added to DeliveryData, so markDirty and the reopening of the order center only happen for complaints that are actually stored.

All rejections share one red style, so a small sendError helper carries the colour. I pull the colour value into a constant, and the two existing messages go through the same helper with their text unchanged. The green success message stays inline because it is the only one of its kind. The targetType field's doc comment gains a sentence saying the handler rejects the complaint unless the target holds the named role. The file header is rewritten to list the new checks and the new labelling, since it currently describes the handler's steps exactly.

What stays the same: the codec, both constructors, write, the mapping from int to TargetType, the handling of the order id and order number, and the final sequence of adding the complaint, marking the data dirty, confirming and reopening the order center. The dialog screen still builds the packet with the same four arguments and still compiles unchanged.

One thing still has to be checked in the dialog. It probably picks the target type from the role of the person being complained about. If so, normal use never hits the mismatch message. If it lets the player choose freely, players will now see the rejection instead of a silently odd complaint. That is the intended outcome either way, but the screen's wording should probably match. I am not adding a length limit here. The codec's default string limit already applies, and a display-length rule belongs with the dialog's input field.

A test should pin down a few cases. A shop-owner-only target with type 1 is rejected with the delivery message. A delivery-only target with type 0, or with a value like 2, is rejected with the merchant message. A target with neither flag is rejected for both types. A dual-role target is accepted under both types and labelled "外卖员" or "商家" to match. A reason of only spaces, tabs or ideographic spaces is rejected. A multi-line reason is stored with single spaces and no padding. A rejected complaint leaves DeliveryData without a new entry.

The self check must still win over the role check when a dual-role player names themselves, and existence must still win over both. That ordering is worth a test too, since every message now depends on which check runs first.

@@ -1,9 +1,11 @@
 /*
  * Submits a complaint from client to server. The payload carries an optional order id, an int
- * target type, the target's UUID and a reason. On the main thread, handle rejects unknown targets
- * and complaints against oneself. It then builds a Complaint with a fresh random id, labels the
- * target by role and attaches the order when one is given. Finally it stores the complaint in
- * DeliveryData, marks the saved data dirty and returns the player to the customer order center.
+ * target type, the target's UUID and a reason. On the main thread, handle rejects unknown targets,
+ * complaints against oneself, targets that do not hold the role named by the target type and
+ * reasons that are blank once whitespace is normalised. It then builds a Complaint with a fresh
+ * random id, labels the target by the role complained about and attaches the order when one is
+ * given. Finally it stores the complaint in DeliveryData, marks the saved data dirty and returns
+ * the player to the customer order center.
  */
 package com.valvatec.mod.network;
 
@@ -31,10 +33,13 @@
     public static final StreamCodec<FriendlyByteBuf, SubmitComplaintC2SPacket> STREAM_CODEC =
             StreamCodec.ofMember(SubmitComplaintC2SPacket::write, SubmitComplaintC2SPacket::new);
 
+    private static final int ERROR_COLOR = 0xE74C3C;
+
     private final UUID orderId;
     /**
      * Wire form of Complaint.TargetType: only 1 maps to DELIVERY, and every other value, including
-     * 0 and out-of-range numbers, maps to MERCHANT.
+     * 0 and out-of-range numbers, maps to MERCHANT. The handler rejects the complaint unless the
+     * target holds the role this value names.
      */
     private final int targetType;
     private final UUID targetUUID;
@@ -82,27 +87,39 @@
                 // who names themselves gets the not-found message.
                 PlayerData target = DeliveryData.getPlayerData(msg.targetUUID);
                 if (target == null) {
-                    player.sendSystemMessage(Component.literal("【投诉】被投诉方不存在")
-                        .withStyle(s -> s.withColor(0xE74C3C)));
+                    sendError(player, "【投诉】被投诉方不存在");
                     return;
                 }
 
                 if (msg.targetUUID.equals(player.getUUID())) {
-                    player.sendSystemMessage(Component.literal("【投诉】不能投诉自己")
-                        .withStyle(s -> s.withColor(0xE74C3C)));
+                    sendError(player, "【投诉】不能投诉自己");
                     return;
                 }
 
                 // For example, targetType 1 gives DELIVERY, while 0, 2 or -5 all give MERCHANT.
                 Complaint.TargetType type = msg.targetType == 1 ? Complaint.TargetType.DELIVERY : Complaint.TargetType.MERCHANT;
-                // Stores the complainant's id and current display name. The role label checks shop
-                // owner before delivery person, so a target with both flags is labelled as a
-                // merchant, and a target with neither falls back to a plain player label.
+                // The target must actually hold the role being complained about, so a shop owner
+                // who does not deliver cannot receive a DELIVERY complaint and vice versa.
+                if (!holdsRole(target, type)) {
+                    sendError(player, type == Complaint.TargetType.DELIVERY
+                            ? "【投诉】对方不是外卖员，无法投诉其配送"
+                            : "【投诉】对方不是商家，无法投诉其店铺");
+                    return;
+                }
+
+                String reason = normalizeReason(msg.reason);
+                if (reason.isEmpty()) {
+                    sendError(player, "【投诉】请填写投诉原因");
+                    return;
+                }
+
+                // Stores the complainant's id and current display name. The label follows the role
+                // complained about, so a target who both owns a shop and delivers is labelled by
+                // the type of this complaint.
                 Complaint complaint = new Complaint(UUID.randomUUID(), player.getUUID(), player.getName().getString(),
-                        type, msg.targetUUID,
-                        target.isShopOwner() ? "商家" : (target.isDeliveryPerson() ? "外卖员" : "玩家"));
+                        type, msg.targetUUID, roleLabel(type));
 
-                complaint.setReason(msg.reason);
+                complaint.setReason(reason);
 
                 // The order id is kept even if the lookup fails; only the order number depends on
                 // DeliveryData still holding the order.
@@ -127,4 +144,31 @@
             }
         });
     }
+
+    /**
+     * Checks that the target holds the role the complaint is filed against: DELIVERY requires a
+     * delivery person and MERCHANT requires a shop owner. A target with both roles passes either.
+     */
+    private static boolean holdsRole(PlayerData target, Complaint.TargetType type) {
+        return type == Complaint.TargetType.DELIVERY ? target.isDeliveryPerson() : target.isShopOwner();
+    }
+
+    /** Display label stored with the complaint for the role it is filed against. */
+    private static String roleLabel(Complaint.TargetType type) {
+        return type == Complaint.TargetType.DELIVERY ? "外卖员" : "商家";
+    }
+
+    /**
+     * Strips the reason and collapses every run of whitespace, including line breaks and
+     * full-width spaces, into a single space. For example, "  送餐\n\n太慢  " becomes "送餐 太慢",
+     * and "   " becomes "".
+     */
+    private static String normalizeReason(String reason) {
+        return reason.strip().replaceAll("(?U)\\s+", " ");
+    }
+
+    private static void sendError(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(message)
+            .withStyle(s -> s.withColor(ERROR_COLOR)));
+    }
 }
